The soft-keyboard helper for the SDK's web views pads by the wrong amount in common layouts. It measures the root view's height against the visible frame, so a web view that sits above a bottom bar gets too much padding. A web view in a dialog that does not start at the top of the screen gets none, even when the keyboard covers its fields. The helper also wipes out any bottom padding the web view already had. It keeps running, and keeps hold of the web view, after the view has left its window. The padding should match exactly what the keyboard hides of the web view, and the adjustment should run only while the web view is on screen.

Today the helper takes `webView.getRootView()` and registers a global layout listener on the root's tree observer. On each pass the listener computes `Math.max(0, root.getHeight() - visible.bottom)` and sets that number as the web view's bottom padding. The frame from `getWindowVisibleDisplayFrame` is in screen coordinates, but `root.getHeight()` is only a height. The subtraction therefore means "covered part of the root" only when the root starts at the top of the screen and the web view reaches the root's bottom. The comment's own example assumes exactly that: a 2000 px root whose visible frame ends at 1200 gives 800.

Two simple layouts break it. In the first, a full-screen activity's web view spans 0 to 1800 on a 2000 px screen, with a 200 px bar below it. With the keyboard frame ending at 1200, the present lines pad by 2000 − 1200 = 800, while the keyboard hides only 1800 − 1200 = 600 of the web view. That leaves 200 px of blank gap. In the second, a dialog window (the paying dialog is one user) has its root at y = 600 and is 800 px tall. The present lines compute max(0, 800 − 1200) = 0, so nothing is padded, although the keyboard covers the dialog's lowest 200 px, from 1200 to 1400.

The cure is to measure the web view itself in the same coordinate space as the visible frame. I take its screen position with `getLocationOnScreen` and add its height to get its on-screen bottom. The covered part is that bottom minus `visible.bottom`, floored at 0 and capped at the web view's height. For the examples above this gives 600 for the activity and 200 for the dialog. When the keyboard is down and the frame reaches past the web view, it gives 0, as today. Padding does not move or resize the view, so the measurement does not feed back into itself.

The second weakness is that `setPadding` writes the covered amount as the whole bottom padding. A web view laid out with 16 px of bottom padding drops to 0 on the first pass and never gets it back. I record the bottom padding once, when the helper is called, and pad by that base plus the covered part. The 16 px view then shows 16 with no keyboard and 616 with the keyboard in the first example. The existing "only set when it changes" check stays and compares against that sum.

The third weakness is lifetime. The comment says it outright: the listener stays registered for as long as the view tree lives. A fragment's web view inside the float web page can be destroyed while the activity's window goes on. The listener then keeps running on every layout pass of that window, padding a dead view and holding on to it. If the helper runs before the web view is attached, `getRootView()` is probably just the web view itself. The root-height arithmetic is then meaningless even before the coordinate problem.

I considered removing the listener from inside `onGlobalLayout` when the view is no longer attached. That cleans up only on the next layout pass and does nothing for re-attachment. Instead I register the layout listener from an attach-state listener on the web view: added on attach, removed on detach. I add it at once if the web view already has a window token. This avoids a double registration, because the attach callback fires only for later attachments. On detach I also put the base padding back, so a view that is re-attached later does not bring a stale keyboard gap with it. `getWindowToken()` serves as the attached test because it works on every API level, whereas `isAttachedToWindow` would raise the floor.

Nothing else in the class changes. The method's signature stays the same, so every caller that hands in its web view keeps compiling and calling it the same way. The javadoc and the inline comments that describe the root-based arithmetic and the permanent registration become false and have to be rewritten to match.

A test should pin down the two geometries: a web view ending 200 px above the screen bottom gets 600, not 800, and the offset dialog gets 200, not 0. It should check that an existing bottom padding survives with and without the keyboard. It should also check that after detachment a layout pass no longer touches the padding, and that the base padding is back in place.

@@ -69,27 +69,50 @@
 
     /**
      * In a full-screen window the soft keyboard doesn't resize the page: pad the web view's bottom by
-     * the part of it the keyboard covers, so the focused field stays visible.
+     * the part of the web view itself that the keyboard covers, on top of the bottom padding it already
+     * had, so the focused field stays visible. The adjustment runs only while the web view is attached.
      */
     public static void handleWebViewSoftKeyboard(final WebView webView) {
-        final View root = webView.getRootView();
-        // The listener stays registered, so it runs on every layout pass of the window for as long
-        // as the view tree lives.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The bottom padding before any keyboard adjustment: the covered part is added on top of it,
+        // and it comes back when the keyboard goes away.
+        final int basePaddingBottom = webView.getPaddingBottom();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                // The part of the root below the visible frame is what the keyboard covers, e.g. a
-                // 2000 px root whose visible frame ends at 1200 gives 800; max keeps it at 0 when
-                // nothing is covered.
-                int covered = Math.max(0, root.getHeight() - visible.bottom);
+                webView.getWindowVisibleDisplayFrame(visible);
+                // The visible frame is in screen coordinates, so it is compared with the web view's
+                // own bottom on screen: e.g. a web view ending at 1800 with the visible frame ending
+                // at 1200 gives 600, wherever the window or the web view starts. The result stays
+                // between 0 and the web view's height.
+                int[] location = new int[2];
+                webView.getLocationOnScreen(location);
+                int webViewBottom = location[1] + webView.getHeight();
+                int covered = Math.max(0, Math.min(webView.getHeight(), webViewBottom - visible.bottom));
+                int paddingBottom = basePaddingBottom + covered;
                 // Setting padding only when it changes avoids asking for yet another layout on
                 // every pass.
-                if (webView.getPaddingBottom() != covered) {
-                    webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(), webView.getPaddingRight(), covered);
+                if (webView.getPaddingBottom() != paddingBottom) {
+                    webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(), webView.getPaddingRight(), paddingBottom);
                 }
             }
+        };
+        // The layout listener is registered only while the web view is attached, so it stops running
+        // and stops holding the web view once the view leaves its window.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(), webView.getPaddingRight(), basePaddingBottom);
+            }
         });
+        if (webView.getWindowToken() != null) {
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
